Each row of the level list can mix data from two different reads. The id and the level that the tap opens come from the list held before the bind's database reload, while the name and the lock state come from the reload. The lock state is also read back out of the status text view. If the database returns fewer levels than the adapter holds, the bind crashes. The loading spinner is never shown again on a recycled row, and locked rows never hide it. Every part of a row, and the level a tap opens, should come from one fresh read. A shorter read must not crash the bind.

Today `onBindViewHolder` does its work in an awkward order. It grabs `levelDataModel` from the held `list` first and sets `text_id` from that same held list. Only then does it call `helper.getAllDataLevel()` and overwrite `list`. The name, the status text and the image come from the reloaded list at the same position. The click listener builds its intent extras from `levelDataModel`, which is the pre-reload entry. So one row can show the id of one read and the name of another, and a tap can launch a level whose id and name do not match what the row displays. The comments admit this split, but nothing gains from it. The only reason for the reload is to reflect newly unlocked levels, and that is an argument for taking everything from the fresh read.

The second weakness is that the lock decision round-trips through the UI. The code writes `getTrfals()` into `txt_tfalse`, overrides it with "True" when `txt_levelname` reads "Level 1", and then compares the text view's string to decide between Glide and the lock image. The click handler does the same comparison again at tap time. The rule itself is simple: the stored status is "True", or the name is "Level 1". I want that rule expressed once over the model, in a small `isUnlocked(LevelDataModel)`. The text view then only displays the result.

Third, the reload can crash. After `list = helper.getAllDataLevel()`, the code calls `list.get(position)` without checking the size. RecyclerView asked for this position based on the old `getItemCount`. If the fresh read holds fewer entries, the bind throws an IndexOutOfBoundsException. Notifying the adapter from inside a bind is not allowed while RecyclerView is laying out, so that is not an option. The safe choice is to adopt the fresh list only when it still reaches the position being bound and otherwise keep the held one. A `reloadLevel(position)` method will do the read, make that decision and return the entry that the whole row is bound from.

Fourth, the spinner. The Glide listener hides `holder.progress` on success and on failure, but nothing ever makes it visible again. Once a row has loaded an image and is recycled for another unlocked level, the new load runs with no spinner. The locked branch clears Glide and sets `R.drawable.lock` but leaves the progress bar as it was. If the layout starts it visible, which is probably the case since the listener exists to hide it, a locked row spins forever over the lock. I will set it to VISIBLE right before starting the Glide load and to GONE in the locked branch.

Fifth, the click listener is a fresh anonymous object on every bind, capturing `holder` and `levelDataModel`. It is cleaner to install it once in the `ViewHolder` constructor. It then reads two fields that each bind sets: `level` and `unlocked`. That keeps the current "read at tap time, follows the latest bind" behaviour, because the fields are rewritten on every bind just as the text view was. The lock state no longer depends on what a TextView happens to contain. The intent building and the toast move into `openLevel(level, unlocked)`. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and its comment, and the toast text "first you won previous level" stay exactly as they are.

I also considered dropping the per-bind reload entirely and adding a public refresh method. The activity appears to rebuild the adapter with `new LevelAdapter(this, dataBaseHelper.getAllDataLevel())` when it needs fresh data, so that would mostly work. But no caller would invoke a new refresh method. Rows already in the held list would then lose the "unlocked since the adapter was built" behaviour that the reload comment promises. So I keep the reload and make it coherent.

For the helper object, the current code constructs a `DataBaseHelper` on every bind only to call `getAllDataLevel()`. Since the reload now lives in its own method, I create the helper once in the constructor with the same `new DataBaseHelper(context)` call and keep it in a final field. This is incidental to the restructuring, not a goal of its own. The constructor signature stays the same, so both adapter constructions in the activity compile and behave as before.

The status text keeps its current meaning. The bind sets `txt_tfalse` to "True" when the level is unlocked and to `getTrfals()` otherwise. For a stored "True" both give "True". For "Level 1" the current override also gives "True". Every other row shows its stored status. The displayed output is identical, and only the source of the decision changes. `isUnlocked` uses `"True".equals(...)` and `"Level 1".equals(...)`. A missing status or name counts as locked, just as an empty text view compared unequal before.

Here is one example. Say the held list has three levels and the database now returns only two, and RecyclerView binds position 2. Today, `text_id` is set from the held entry, then the reload replaces `list` with the two-entry read, and `list.get(2).getLevelname()` throws. After the change, `reloadLevel(2)` sees that 2 is not below the fresh size of 2. It keeps the held three-entry list and returns its third entry, and the row binds fully from that entry. A later bind of position 0 or 1 will adopt the shorter read. From then on `getItemCount` reports 2, exactly as the current code reports the size of whatever list is current.

Here is a second example, about mixing. Suppose the held list at position 1 has id "2" and name "Level 2". Suppose the fresh read at position 1 has id "3" and name "Level 3" with status "True", for instance because rows were inserted or ordered differently. Today the row shows id "2", name "Level 3" and the level image, and a tap sends level_id "2" and level_name "Level 2". After the change, the row shows id "3" and name "Level 3", and the tap sends level_id "3" and level_name "Level 3". What the player sees is what opens.

The comments need care as well. The file header says the id and click extras come from the list held before the reload, and that a level is unlocked when its status text is "True". Both statements become false, so the header will describe the single fresh entry and the stored status instead. The javadoc on `list` will say that a bind replaces it only when the fresh read still reaches the bound position. The comment about the status text view doubling as the lock state goes away with the check it described. The `ViewHolder` javadoc will mention the bound level and lock state it now carries. The Glide listener comment about returning false stays true and stays put.

The click handler guards against `level` being null. That only happens if the image is tapped before the first bind, which RecyclerView should not allow, but the field starts out null, and skipping the tap costs nothing. `getList()` still returns the current list, and `getItemCount()` still returns its size. Neither API changes.

A test should pin down four things. First, binding a position beyond the size of a shorter fresh read neither throws nor replaces the held list. Second, `text_id`, `txt_levelname` and the extras of the launched intent all come from the same fresh entry. Third, a "Level 1" row with stored status "False" shows "True" and opens the level, while any other "False" row shows the lock and toasts. Fourth, a row rebound from unlocked to locked ends with the progress bar GONE, and a row rebound to unlocked shows it again until Glide reports back.

Everything stays inside the adapter's own job of binding rows and opening levels. No new imports are needed. Intent, Toast, View, Glide and the model getters are all already used in the same way in this class.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one row per level, showing its id, name and unlock status, and opens
- * GameplayActivity for an unlocked level. Each bind reloads the levels from DataBaseHelper, so
- * name and status follow the database, while the id and the click extras come from the list held
- * before that reload. A level is unlocked when its status text is "True", and "Level 1" always is;
- * locked rows show a lock image and only a toast on tap.
+ * GameplayActivity for an unlocked level. Each bind reloads the levels from DataBaseHelper and
+ * binds the whole row, click extras included, from that one fresh entry. A level is unlocked when
+ * its stored status is "True", and "Level 1" always is; locked rows show a lock image and only a
+ * toast on tap.
  */
 package com.dorsarex.iqtest.Classes;
 
@@ -35,13 +35,18 @@
 
     Context context;
     /**
-     * Replaced by a fresh database read on every bind; getItemCount and getList return whichever
-     * list is current.
+     * Replaced by a fresh database read on every bind that still reaches the bound position;
+     * getItemCount and getList return whichever list is current.
      */
     List<LevelDataModel> list;
+    /**
+     * Created once and used for the reload done on every bind.
+     */
+    private final DataBaseHelper helper;
     public LevelAdapter(Context context, List<LevelDataModel> list) {
         this.context = context;
         this.list = list;
+        this.helper = new DataBaseHelper(context);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,26 +57,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Taken before the reload below, so the click extras come from this entry.
-        final LevelDataModel levelDataModel = list.get(position);
-        final DataBaseHelper helper=new DataBaseHelper(context);
+        // Reloading lets a level unlocked since the adapter was built show as unlocked. The whole
+        // row, click extras included, is then bound from that one fresh entry.
+        final LevelDataModel levelDataModel = reloadLevel(position);
+        final boolean unlocked = isUnlocked(levelDataModel);
+        holder.level = levelDataModel;
+        holder.unlocked = unlocked;
 
-        holder.text_id.setText(list.get(position).getId());
-        // Reloading lets a level unlocked since the adapter was built show as unlocked; entries
-        // are then read at the same position.
-        list = helper.getAllDataLevel();
-        holder.txt_levelname.setText(list.get(position).getLevelname());
-        holder.txt_tfalse.setText(list.get(position).getTrfals());
+        holder.text_id.setText(levelDataModel.getId());
+        holder.txt_levelname.setText(levelDataModel.getLevelname());
         // Level 1 is shown as unlocked whatever its stored status.
-        if(holder.txt_levelname.getText().toString().equals("Level 1")){
-            holder.txt_tfalse.setText("True");
-        }
-        // The status text view doubles as the lock state: this check and the click handler both
-        // read it.
-        if (holder.txt_tfalse.getText().toString().equals("True")) {
-
+        holder.txt_tfalse.setText(unlocked ? "True" : levelDataModel.getTrfals());
+        if (unlocked) {
+            // A recycled row may have hidden the spinner after its previous load.
+            holder.progress.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(list.get(position).getImage())
+                    .load(levelDataModel.getImage())
                     .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -93,26 +94,10 @@
         }else{
             // A recycled row may still be loading another level's image, which would cover the lock.
             Glide.with(context).clear(holder.image_level);
+            holder.progress.setVisibility(View.GONE);
             holder.image_level.setImageResource(R.drawable.lock);
         }
 
-        holder.image_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time from the text view, so it follows the latest bind.
-                if(holder.txt_tfalse.getText().toString().equals("True")){
-                    Intent intent=new Intent(context,GameplayActivity.class);
-                    intent.putExtra("level_id",levelDataModel.getId());
-                    intent.putExtra("level_name",levelDataModel.getLevelname());
-                    // NEW_TASK is required when the stored context is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else{
-                    Toast.makeText(context, "first you won previous level", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
 
     }
 
@@ -121,7 +106,8 @@
 
 
     /**
-     * Holds the row's views, looked up once per inflated row so binds reuse them.
+     * Holds the row's views, looked up once per inflated row so binds reuse them, together with
+     * the level and lock state of the latest bind, which the click handler reads at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_level;
@@ -129,6 +115,8 @@
         public TextView text_id;
         ProgressBar progress;
         public TextView txt_tfalse;
+        LevelDataModel level;
+        boolean unlocked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +125,15 @@
             text_id = (TextView) itemView.findViewById(R.id.txt_id);
             progress=(ProgressBar) itemView.findViewById(R.id.progress);
             txt_tfalse = (TextView) itemView.findViewById(R.id.txt_tfalse);
+            // Set once per row; it acts on whatever level the row was last bound to.
+            image_level.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (level != null) {
+                        openLevel(level, unlocked);
+                    }
+                }
+            });
         }
     }
 
@@ -149,4 +146,39 @@
         return list;
     }
 
+    /**
+     * Reads the levels again and returns the entry at the position. The fresh list replaces the
+     * held one only when it still reaches that position, so a shorter read cannot fail the bind.
+     */
+    private LevelDataModel reloadLevel(int position) {
+        List<LevelDataModel> fresh = helper.getAllDataLevel();
+        if (position < fresh.size()) {
+            list = fresh;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A level is unlocked when its stored status is "True"; "Level 1" always is.
+     */
+    private static boolean isUnlocked(LevelDataModel level) {
+        return "True".equals(level.getTrfals()) || "Level 1".equals(level.getLevelname());
+    }
+
+    /**
+     * Opens the level, or asks the player to win the previous one first when it is locked.
+     */
+    private void openLevel(LevelDataModel level, boolean unlocked) {
+        if (unlocked) {
+            Intent intent=new Intent(context,GameplayActivity.class);
+            intent.putExtra("level_id",level.getId());
+            intent.putExtra("level_name",level.getLevelname());
+            // NEW_TASK is required when the stored context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else{
+            Toast.makeText(context, "first you won previous level", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
